In selection mode an oil row can only be ticked by hitting the checkbox itself. A tap on the title does nothing, which makes picking several oils fiddly. Screens should be able to opt in, through a `toggleOnRowTap` property on the row, to having a tap anywhere on it toggle the checkbox. It stays off by default, and rows without a visible checkbox must not react.

Selection in this row hangs entirely on the checkbox. `populateView` sets the title, the checked state and the visibility, then attaches a change listener that tracks the selection and calls `onItemCheck`. It puts no click handler on the row, so the title, probably the widest part of it, is dead space while the user is picking oils. The need is for a larger touch target that leads to the same outcome as the checkbox.

I want the tap to go through `checkBox.toggle()` rather than call `onItemCheck` directly. Toggling changes the checked state, which fires the existing change listener, so tracking and the callback run once, in their present order, and the visible tick cannot drift from the reported state. Take a row bound with `checked` false and `shouldSelectOils` true. Today a tap on the title area gets no response from this view. With the option on, the same tap ticks the box and `onItemCheck` receives the oil and true; a second tap reports false.

It has to be opt-in. The adapter creates these rows and holds them as `itemView`, and it may attach a click listener of its own there, for example to open an oil; I still have to check that. A row that never turns the option on must therefore keep whatever listener it has, so `populateView` only touches click handling when the option is on, and the setter does nothing when the value does not change. While the option is on, the row owns its click listener, and the property's comment should say so. Adding a parameter to `populateView` would be the other route, but this is a lasting trait of the row, like the callback beside it, not something that varies with each oil.

Recycling is the main edge case. A row bound with `shouldSelectOils` true may be bound again with false, and then the checkbox is `GONE`. If the old click listener survived, a tap would flip a hidden box and report a selection nobody can see. So the handler is worked out again on each bind, after the visibility is set, and also when the property changes on a row that is already bound. Clearing needs care too: `setOnClickListener(null)` still makes a view clickable on Android, so `isClickable` has to be set to false afterwards, or the row would swallow taps for no purpose.

A tap on the checkbox itself should not toggle twice, because the checkbox consumes its own touch before the row sees it. The inflated root should be checked for a clickable attribute, since that would swallow taps meant for the row. Tests should pin down that `performClick` on an opted-in row yields exactly one callback with the new state, that rebinding with selection off leaves the row unclickable and silent, and that a listener set from outside survives binding when the option is off.

@@ -23,6 +23,18 @@
      * Does nothing until the adapter assigns a callback.
      */
     var onItemCheck: (Oil, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * When true, a tap anywhere on the row toggles the checkbox, as long as the checkbox is shown.
+     * The row then owns its click listener, and turning this off again clears it. While this stays
+     * false, a click listener set from outside is left alone.
+     */
+    var toggleOnRowTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowTap()
+        }
 
     /**
      * All three constructors run the same setup. Each inflates the binding without a parent and
@@ -65,7 +77,8 @@
 
     /**
      * With selection off, the checkbox is GONE and takes no space. The listener is replaced on
-     * every call, so it reports the oil passed in last.
+     * every call, so it reports the oil passed in last. With toggleOnRowTap on, the row reacts to
+     * taps only while selection is on.
      */
     fun populateView(oil: Oil, checked: Boolean, shouldSelectOils: Boolean) {
         title.text = oil.title
@@ -75,6 +88,20 @@
             OilListTracker.trackOilSelected(oil)
             onItemCheck(oil, isChecked)
         }
+        if (toggleOnRowTap) updateRowTap()
+    }
+
+    /**
+     * Toggling goes through the checkbox, so its change listener reports the new state.
+     */
+    private fun updateRowTap() {
+        if (toggleOnRowTap && checkBox.visibility == VISIBLE) {
+            setOnClickListener { checkBox.toggle() }
+        } else {
+            setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            isClickable = false
+        }
     }
 
     internal val title: TextView
